When a hit lands on an enemy in the middle of a hop or a charge, its body stays frozen in the air for the whole stun, or for the whole skill freeze. After the stun it keeps looping the hurt animation instead of returning to a proper pose. Stunned enemies should come down and recover visibly.

Both takeDamage() and blast() set stunned and switch the body to sequence 5. Neither touches jumpOffset, which is the hop or charge-bob height added to the drawn y. The stunned branch of the AI only checks whether sequence 5 has reached its last frame, so jumpOffset keeps whatever value the hit found. The same happens in the branch that counts cooldown down, which replaces the whole AI. Take an enemy hit at the top of a charge bob (jumpOffset -6). It is drawn 6 px high for the entire stun. A state 15 skill hit at the top of a hop (-10) sets cooldown to 100, and the enemy then hangs 10 px up for 100 visible frames. The hurt and blast effects add jumpOffset too, so they float with it. Dead enemies, which always take that branch, keep the offset while they rise.

The second problem is the pose. Clearing stunned only clears the flag, so the body stays in sequence 5. In the wind-up (attacking with jumpTimer below 20) the code never sets sequence 7 again. In the rest phase and while standing, nothing changes the sequence for up to 30 or 50 ticks, so the hurt animation keeps looping. Only the charge phase sets its own sequence 4 every frame.

I let the offset settle by 2 px per frame, clamped at 0. The bob steps of 3 can leave odd values, and the clamp keeps something like -1 from overshooting to +1. From -6 this gives -4, -2, 0. From -3 it gives -1, then 0. I use the same settle where cooldown is counted down, because the AI does nothing there. Polymorphed enemies already settle 1 px per frame in the drawing part, and the extra 2 px is harmless. I prefer this over snapping the offset to 0 inside takeDamage() and blast(), because those also run for criticals mid-charge, and a gradual drop keeps the motion readable.

When the stun ends, a wind-up gets sequence 7 back and a non-attacking enemy gets sequence 0. The charge is left alone, since it sets sequence 4 on the next frame anyway. jumpDirection is kept. A falling hop therefore lands on the next AI frame with its usual dust and 20% stop roll, and a rising one starts a fresh hop. A test should hit an enemy at jumpOffset -6 and check that it reaches 0 within three frames. It should also check that a wind-up hit ends the stun in sequence 7.

@@ -537,10 +537,25 @@
                             this.resting = false;
                             this.jumpTimer = 0;
                         }
-                    } else if (this.stunned && this.bodySprite.getFrame() >= this.bodySprite.getFrameCount() - 1) {
+                    } else {
                         // A stunned enemy does nothing until the body animation that takeDamage()
-                        // or blast() started with sequence 5 reaches its last frame.
-                        this.stunned = false;
+                        // or blast() started with sequence 5 reaches its last frame. A hop or
+                        // charge bob cut short by the hit settles by 2 px per frame meanwhile, so
+                        // the body does not hang in the air.
+                        if (this.jumpOffset < 0) {
+                            this.jumpOffset = Math.min(this.jumpOffset + 2, 0);
+                        }
+                        if (this.bodySprite.getFrame() >= this.bodySprite.getFrameCount() - 1) {
+                            this.stunned = false;
+                            // Sequence 5 replaced the pose of the interrupted phase. The wind-up
+                            // gets sequence 7 back and a wandering or resting enemy sequence 0; a
+                            // charge sets its own sequence 4 on the next frame.
+                            if (this.attacking && this.jumpTimer < 20) {
+                                this.bodySprite.setSequence(7);
+                            } else if (!this.attacking) {
+                                this.bodySprite.setSequence(0);
+                            }
+                        }
                     }
                 } else {
                     // The polymorphed wander picks a random direction 1 or 2 every 30 ticks of
@@ -563,6 +578,10 @@
                 }
             } else {
                 this.cooldown--;
+                // The AI is frozen here, so this is the only place a hop cut short comes down.
+                if (this.jumpOffset < 0) {
+                    this.jumpOffset = Math.min(this.jumpOffset + 2, 0);
+                }
             }
 
             // When the player's sprite reaches the last frame of sequence 1, the canvas state goes
